Animated draft covers in the grid are always frozen on their first frame. The card shows a GIF badge, but nothing on the card lets the user see the animation, so two drafts with similar opening frames are hard to tell apart without opening them.

Let the user tap the badge to play a loaded animated cover, and tap again to return it to its first frame. Only one cover should play at a time, and playback should end when the card scrolls away or its draft is opened. Until an animated cover has loaded, badge taps should behave as they do now. Still covers must look the same.

When a cover finishes loading, `onResourceReady` checks whether the resource is a `GifDrawable`, calls `stop()` on it, puts it into `ivBg` and returns true. Nothing in that path ever calls `start()`, and nothing keeps the drawable for later. The badge in `ivGif` becomes visible for a URL ending in `.gif`, so the card says that there is an animation and then offers no way to see it.

Freezing by default still makes sense. A grid in which every card animates is distracting and keeps decoding frames for cards nobody is looking at. So I don't want to remove the `stop()` call. I want playback to be something the user asks for, one card at a time, with the badge as the control because it already marks exactly the cards that claim to be animated.

A long press on the card is the other obvious gesture. It is harder to discover, and ending it on release needs touch tracking on top of the card's click handling. A tap on the badge is a plain click with two states. The cost is that a badge tap on a loaded GIF no longer opens the draft, and that is the difference the user is asking for.

Playback state belongs to the card's views, so I give each view holder one `DraftCoverPlayer` built on its binding. Putting it in the image listener would be wrong, because a listener is created for each load request. Glide may also reuse an equivalent earlier request on the same view and call the earlier listener. With one player per holder, either listener reaches the same object.

At rest I show the bitmap from `firstFrame` and not the stopped `GifDrawable`. A stopped `GifDrawable` draws whatever frame it has reached, which equals the first frame only as long as nobody has played it. Copies served from Glide's memory cache also share their frame state, so a replayed cover could come back frozen halfway. The first-frame bitmap avoids both, and the view swaps to the drawable only while it plays.

Take `cover.GIF` as an example. Today the badge is visible, the loaded drawable is stopped and placed in `ivBg`, and a badge tap gets no playback. With the new code the load ends with the first frame in `ivBg` and a listener on the badge. The first tap finds `isRunning` false, sets the drawable and starts it. The second finds `isRunning` true, stops it and puts the first frame back.

For `photo.png` the badge is `GONE` and the resource is not a `GifDrawable`, so the `GifDrawable` branch is skipped. It goes through `setImageDrawable` exactly as it does now, and the player never receives anything. A file named `.gif` that really holds a still image shows the badge but gets no play control, so a tap there keeps its present effect.

That last case, together with a cover that is slow or fails to load, is why the badge gets its listener only in `attach`. Before that, a tap on it should pass through to the card. Android makes this slightly awkward: `setOnClickListener(null)` still leaves the view clickable, and a clickable view with no listener swallows the touch. `reset()` therefore sets `isClickable` to false as well. If some other code puts its own click handler on `ivGif`, this would interfere with it, so that has to be checked in the screen's event hooks; I think it is unlikely.

Rebinding needs care. A `GifDrawable` that Glide has released may be recycled, and starting it then throws. So `bindHolder` calls `reset()` before the new load begins, which drops the old reference and disarms the badge. The order matters because a load from the memory cache can finish inside `into()`; resetting afterwards would throw away the cover that had just been attached.

To allow only one playing cover, the player class keeps a reference to the active player, and `play` stops that one first. The reference is weak so that a closed screen's views are not held by a static field. GIFs that loop a limited number of times stop by themselves on their last frame; `isRunning` is then false, and the next tap plays the cover again, since stopping the same player before restarting it is harmless.

I use `start()` and not `startFromFirstFrame()`. The latter rejects an animation that is already running, and because cached copies share frame state, another view with the same cover could trip that check. The price is that a second playback may continue from where the previous one ended. For a looping preview I accept that.

Playback ends in two more situations. The holder listens for its item view being detached and stops the player, which covers scrolling away and the screen closing. An accepted tap on the card also stops it, after the `ClickThrottle` check, so the cover does not resume when the user comes back. In `stop()` I replace the image only if `ivBg` still shows this drawable; on teardown Glide may already have put the placeholder back, and a first frame taken from a released GIF should not overwrite it.

`DraftActivity` constructs the model from a context and a bean and refers to the holder type in its click hook, and both keep their shape. `DraftImageListener` is a public class, so its new player parameter is optional. Code that passes only a binding still gets a stopped `GifDrawable` placed in the view as before.

Tests should pin down the transitions on one holder: after attaching a GIF the view shows a bitmap and not the `GifDrawable`, one badge click makes it run, and a second brings the bitmap back. Starting a second card must stop the first, and detaching a playing card must stop it. After `reset()` the badge must not be clickable. A still image should end up in `ivBg` as the same instance that was loaded. The badge's touch area is worth a look on a device, because it was probably drawn as a label and not as a button.

@@ -3,8 +3,9 @@
  * the title, the creation date, a cover image and a gradient overlay tinted by the draft's
  * background color. Tapping the card opens a local draft in the character editor, or routes a
  * server draft through its action string, and rapid repeat taps are ignored. Glide loads the cover
- * through DraftImageListener, which freezes animated GIFs on their first frame and sets the image
- * on the view itself.
+ * through DraftImageListener, which sets still images on the view itself and hands animated GIFs to
+ * the card's DraftCoverPlayer. That shows the first frame until the GIF badge is tapped, and a
+ * second tap returns to the first frame.
  */
 package draft2
 
@@ -33,6 +34,7 @@
 import com.talvetra.miraimind.R
 import com.talvetra.miraimind.account.CreateCharactersActivity
 import com.talvetra.miraimind.account.bean.DraftBean
+import java.lang.ref.WeakReference
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -67,17 +69,20 @@
             binding.root.setPadding(UiUtils.dpToPx(context, 5f), 0, 0, UiUtils.dpToPx(context, 10f))
         }
 
+        // A cover from an earlier bind must neither keep playing nor stay reachable from the badge.
+        // This comes before the load below, which can finish at once from the memory cache.
+        holder.coverPlayer.reset()
         val ivGif = binding.ivGif
         // The GIF badge shows only for a non-empty URL ending in .gif in any letter case, for
         // example "A.GIF".
         ivGif.visibility = if (!TextUtils.isEmpty(bean.avatarUrl) && bean.avatarUrl.lowercase(Locale.ROOT).endsWith(".gif")) View.VISIBLE else View.GONE
         // A null or empty title falls back to the UnNamed string resource.
         binding.tvName.text = if (TextUtils.isEmpty(bean.title)) UiUtils.getString(R.string.UnNamed) else bean.title
-        // The placeholder shows while loading, and the listener decides whether Glide or the
-        // listener puts the loaded image into ivBg.
+        // The placeholder shows while loading. The listener then puts a still image into ivBg, or
+        // passes an animated one to the holder's cover player.
         Glide.with(binding.ivBg)
             .load(bean.avatarUrl)
-            .listener(DraftImageListener(binding))
+            .listener(DraftImageListener(binding, holder.coverPlayer))
             .placeholder(R.drawable.draft_demo)
             .into(binding.ivBg)
         // The isLocal flag alone controls whether the old-version label is visible.
@@ -89,6 +94,9 @@
                 if (ClickThrottle.isFastClick()) {
                     return
                 }
+                // An accepted tap ends the preview, so the cover does not resume when the user
+                // comes back to the grid.
+                holder.coverPlayer.stop()
                 if (bean.isLocal) {
                     // Copying the id into a local val lets the null check smart-cast it; a local
                     // draft with no id does nothing when tapped.
@@ -140,17 +148,93 @@
     }
 
     /**
-     * Returning false from onLoadFailed leaves failure handling to Glide.
+     * Plays the animated cover of one card on request. At rest the card shows the first frame, and
+     * only one cover plays at a time. Use it on the main thread only.
      */
-    class DraftImageListener(private val binding: DraftInfoBinding) : RequestListener<Drawable> {
+    class DraftCoverPlayer(private val binding: DraftInfoBinding) {
+        private var gif: GifDrawable? = null
+
+        /**
+         * Takes a loaded GIF, shows its first frame and turns the badge into the play control.
+         * Before this the badge has no listener, so taps on it reach the card.
+         */
+        fun attach(cover: GifDrawable) {
+            reset()
+            gif = cover
+            showFirstFrame(cover)
+            binding.ivGif.setOnClickListener { toggle() }
+        }
+
+        /**
+         * Stops playback and forgets the cover, which Glide may recycle once a new load starts.
+         */
+        fun reset() {
+            stop()
+            gif = null
+            binding.ivGif.setOnClickListener(null)
+            // A null listener still leaves the view clickable, and it would swallow the tap.
+            binding.ivGif.isClickable = false
+        }
+
+        fun stop() {
+            val cover = gif ?: return
+            cover.stop()
+            // Glide may have replaced the cover already, for example with the placeholder.
+            if (binding.ivBg.drawable === cover) {
+                showFirstFrame(cover)
+            }
+            if (active?.get() === this) {
+                active = null
+            }
+        }
+
+        private fun toggle() {
+            val cover = gif ?: return
+            if (cover.isRunning) {
+                stop()
+            } else {
+                play(cover)
+            }
+        }
+
+        private fun play(cover: GifDrawable) {
+            active?.get()?.stop()
+            active = WeakReference(this)
+            binding.ivBg.setImageDrawable(cover)
+            cover.start()
+        }
+
+        // A stopped GifDrawable draws the frame it has reached, so the still is set as a bitmap.
+        private fun showFirstFrame(cover: GifDrawable) {
+            binding.ivBg.setImageBitmap(cover.firstFrame)
+        }
+
+        private companion object {
+            // Weak, so that the views of a closed screen are not kept alive from here.
+            private var active: WeakReference<DraftCoverPlayer>? = null
+        }
+    }
+
+    /**
+     * Returning false from onLoadFailed leaves failure handling to Glide. Without a coverPlayer,
+     * GIFs are set on the view stopped and cannot be played.
+     */
+    class DraftImageListener(
+        private val binding: DraftInfoBinding,
+        private val coverPlayer: DraftCoverPlayer? = null
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
             return false
         }
 
         override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable?>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-            // Keep GIFs on their first frame
+            // Keep GIFs on their first frame until the user asks for playback
             if (resource is GifDrawable) {
                 resource.stop()
+                if (coverPlayer != null) {
+                    coverPlayer.attach(resource)
+                    return true
+                }
             }
             // Glide does not set the resource itself because this method returns true, so the
             // drawable must be applied to ivBg here.
@@ -166,5 +250,22 @@
          */
         val binding: DraftInfoBinding = DraftInfoBinding.bind(itemView)
 
+        /**
+         * Shared by all binds of this holder, like the binding it works on.
+         */
+        val coverPlayer: DraftCoverPlayer = DraftCoverPlayer(binding)
+
+        init {
+            // A card that scrolls away or whose screen closes stops playing.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    coverPlayer.stop()
+                }
+            })
+        }
+
     }
 }
